Block quotes in chat messages are marked up fragment by fragment. A quote that mixes plain text, bold text or links ends up carrying several quote markings on one paragraph, and the space reserved beside the text grows with the number of fragments. Each quote should be marked once, as a single grey quote, however its text is styled. The rules for quotes, lists and block spacing are also spelled out separately for the two structured message formats, so they can drift apart. Both formats should follow one shared definition. Texts, list labels and spacing must stay as they are.

The structured body of a chat message is turned into styled text by two builders, one for V100 blocks and one for V110 blocks. Each walks its list of blocks, decides by type what to do, and writes into a SpannableStringBuilder. The interesting part is the quote branch, because in both builders the span work sits inside the loop over the block's children instead of around it.

For every child of a quote the present code looks up the grey colour, creates a new QuoteSpan and a new ForegroundColorSpan, remembers the current length as the start, appends the child, and then sets both spans over what was just appended. The comment above the V100 version says exactly this: each span covers exactly one run. For the text colour that is harmless, since adjacent grey ranges look like one grey range. For the quote it is wrong, because QuoteSpan is not a character style. It is a leading margin on a paragraph, and Android adds up the margins of the leading margin spans it finds on a paragraph when it works out the room for the text.

Take a V100 quote with three runs: "See ", then a bold "terms", then " today". The builder starts empty, so the present lines set one QuoteSpan over 0 to 4, a second over 4 to 9 and a third over 9 to 15. All three ranges lie in the same paragraph, so one sentence is laid out as if it were quoted three times. Making one word bold therefore costs horizontal space in the bubble, which makes no sense to a reader.

With the new lines the start is taken once, all three runs are appended, and then a single ForegroundColorSpan and a single QuoteSpan are set over 0 to 15. The text is still "See terms today", and the bold run is appended through the same appendRunV100 call as before. A quote that consists of one run gets the same two spans over the same range as today, so only quotes with several fragments change.

V110 has the same fault with descendants in place of runs. A quote made of some text followed by a link has two descendants and so two QuoteSpans. The existing comment notes that a link's url suffix is also grey and quoted, and I want to keep that. It still holds, because the appendDescendant call happens between taking the start and setting the spans, so whatever it appends falls within the range.

I could move the spans out of the loop in each builder separately, and that would cure the visible problem. But the reason I would have to do it twice is itself the weakness. The list branches are copies too: the line separator before every item but the first, the start offset, the span per item, and even the margin of 50 for numbered labels are written out in both builders. The blank line between blocks is also repeated. The next correction to any of these could easily reach one format and miss the other.

So I want the block-level rules to exist once. What differs between the formats is how a child is written: V100 calls appendRunV100 and V110 calls appendDescendant. That is a natural thing to pass in as a function. A generic helper can take the children and the way to append one of them, and own everything about offsets and spans. The type dispatch remains in each builder, where the element classes are known, and the paragraph and plain list item branches are simple enough to stay as they are.

Another route would be to convert V100 blocks to V110 blocks first and keep just one builder. That would mean constructing model objects only for display, and it ties the display code to how those model classes are built. A shared interface on the two element hierarchies would reach into the model as well. Passing a function keeps the whole change within the adapter and needs no new import, since BulletSpan, QuoteSpan and ForegroundColorSpan are already in use here.

The empty quote needs care. Today a quote without children never enters its loop, so it sets no spans. If the spans move outside the loop without a guard, such a quote receives a QuoteSpan of zero length, and a paragraph span can still have an effect at a position with no text. The quote helper therefore returns early when the children are empty. A quote holding one child with empty text does set zero-length spans today, and it keeps doing so, because checking the children rather than the appended length preserves that case.

For lists I keep the behaviour exactly. A separator goes in before every item except the first, the start is taken after that separator, and the span is set even if the item adds no text. Bulleted lists supply a BulletSpan for each item. It has to be a fresh object every time, because setting the same span object again on a builder moves it instead of adding a second one. That is why the list helper takes a function that produces the span for an item index, not a finished span.

Numbered lists use the same helper with a different span. For three items the indices are 0, 1 and 2, so the labels come out as "1.", "2." and "3." with a margin of 50, just as the present lines produce them. A later numbered list begins at index 0 again and so at "1.". Keeping the label and the margin together in one small function means the two formats cannot number or indent differently by accident.

The separator between blocks is the last shared rule. Both builders append two line separators unless the current index is the last one. Three blocks have a last index of 2, so separators follow index 0 and index 1 and nothing follows index 2. The new lines compare the same two values and append the same text. With one block, index and last index are both 0 and nothing is added. The V110 description also needs refreshing, since it should say that the block rules are shared and only the children differ.

Nothing changes for users of the adapter. The chat screen clears it and adds messages sorted by their created date, and neither step depends on how a body is styled. The helpers are private and the two builder functions keep their parameters and return type. The span flags stay SPAN_INCLUSIVE_EXCLUSIVE throughout, so the separators appended after a quote or a list item still fall outside its span.

A test should pin the quote first: for both formats, build a quote with several differently styled fragments, ask the resulting text for its QuoteSpans, and expect exactly one, running from the start of the quote to its end. It should do the same for the grey colour span, and check that a quote without children produces no span. Beside that, a message with a bulleted list followed by a numbered list should keep its text, with one span per item and the expected blank line between the blocks. Since the builders are private, such a test probably has to read the text from the view the adapter returns.

@@ -168,6 +168,73 @@
     }
 
     /**
+     * Appends the children of one block quote and marks them as a single quote: one grey QuoteSpan
+     * and one grey text-colour span run from the first child to the last, however many children
+     * there are. A quote without children adds neither text nor spans.
+     */
+    private fun <T> appendQuote(
+        builder: SpannableStringBuilder,
+        children: List<T>,
+        appendChild: (T) -> Unit
+    ) {
+        if (children.isEmpty()) return
+
+        val color = context.getColorCompat(R.color.kpt_grey)
+        val start = builder.length
+        children.forEach { child -> appendChild(child) }
+        builder.setSpan(ForegroundColorSpan(color), start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        builder.setSpan(QuoteSpan(color), start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Appends list items joined by one line separator, with none before the first item. The span
+     * made by createSpan for the item's index runs from the item's own start to its end. It must be
+     * a new object for every item, because setting the same span again would only move it.
+     * SPAN_INCLUSIVE_EXCLUSIVE means text inserted at a span's start joins it, while text added at
+     * its end does not.
+     */
+    private fun <T> appendList(
+        builder: SpannableStringBuilder,
+        items: List<T>,
+        createSpan: (Int) -> Any,
+        appendItem: (T) -> Unit
+    ) {
+        items.forEachIndexed { index, item ->
+            if (index != 0) {
+                builder.append(System.lineSeparator())
+            }
+            val start = builder.length
+            appendItem(item)
+            builder.setSpan(
+                createSpan(index),
+                start,
+                builder.length,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * The label of a numbered list item. It comes from the item's index within its own list, so
+     * three items are labelled "1.", "2.", "3." and a later list starts again at "1.".
+     */
+    private fun numberSpan(index: Int): LeadingTextSpan = LeadingTextSpan(50, "${index + 1}.")
+
+    /**
+     * Separates blocks by two line separators, with nothing after the last block. For example,
+     * three blocks get two separators of two each.
+     */
+    private fun appendBlockSeparator(
+        builder: SpannableStringBuilder,
+        index: Int,
+        lastIndex: Int
+    ) {
+        if (lastIndex != index) {
+            builder.append(System.lineSeparator() + System.lineSeparator())
+        }
+    }
+
+    /**
      * Builds one styled string from V100 blocks in order. An empty list gives an empty builder.
      */
     private fun buildBlocksV100(
@@ -184,65 +251,24 @@
                 }
 
                 is ValbemexMessage.V100.Element.BlockQuote -> {
-                    // Each child run gets its own grey QuoteSpan and grey text-colour span. Both
-                    // start at the builder's length before the append and end after it, so each
-                    // span covers exactly that run.
-                    block.children.forEach { run ->
-                        val color = context.getColorCompat(R.color.kpt_grey)
-                        val spanQuote = QuoteSpan(color)
-                        val spanQuoteStart = spBuildr.length
-
-                        val spanColor = ForegroundColorSpan(color)
-                        val spanColorStart = spBuildr.length
-
+                    appendQuote(spBuildr, block.children) { run ->
                         appendRunV100(spBuildr, run)
-                        spBuildr.setSpan(spanColor, spanColorStart, spBuildr.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                        spBuildr.setSpan(spanQuote, spanQuoteStart, spBuildr.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                     }
                 }
 
                 is ValbemexMessage.V100.Element.BulletedList -> {
-                    // List items are joined by one line separator with none before the first item.
-                    // Each item's BulletSpan runs from the item's own start to its end.
-                    // SPAN_INCLUSIVE_EXCLUSIVE means text inserted at a span's start joins it,
-                    // while text added at its end does not.
-                    block.children.forEachIndexed { listIndex, listItem ->
-                        if (listIndex != 0) {
-                            spBuildr.append(System.lineSeparator())
-                        }
-                        val start = spBuildr.length
+                    appendList(spBuildr, block.children, { BulletSpan() }) { listItem ->
                         listItem.children.forEach { run ->
                             appendRunV100(spBuildr, run)
                         }
-                        spBuildr.setSpan(
-                            BulletSpan(),
-                            start,
-                            spBuildr.length,
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
                     }
                 }
 
                 is ValbemexMessage.V100.Element.NumberedList -> {
-                    // Numbering restarts at each list and comes from the item index, so three
-                    // items are labelled "1.", "2.", "3.".
-                    block.children.forEachIndexed { listIndex, listItem ->
-                        if (listIndex != 0) {
-                            spBuildr.append(System.lineSeparator())
-                        }
-                        val start = spBuildr.length
+                    appendList(spBuildr, block.children, { numberSpan(it) }) { listItem ->
                         listItem.children.forEach { run ->
                             appendRunV100(spBuildr, run)
                         }
-                        spBuildr.setSpan(
-                            LeadingTextSpan(
-                                50,
-                                "${listIndex + 1}."
-                            ),
-                            start,
-                            spBuildr.length,
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
                     }
                 }
 
@@ -253,18 +279,15 @@
                 }
             }
 
-            // Blocks are separated by two line separators, with nothing after the last block. For
-            // example, three blocks get two separators of two each.
-            if (blocks.lastIndex != index) {
-                spBuildr.append(System.lineSeparator() + System.lineSeparator())
-            }
+            appendBlockSeparator(spBuildr, index, blocks.lastIndex)
         }
         return spBuildr
     }
 
     /**
-     * Mirrors buildBlocksV100 for V110 blocks. The difference is that children are descendants,
-     * which may be links, so the work goes through appendDescendant.
+     * Mirrors buildBlocksV100 for V110 blocks and shares its quote, list and separator rules. The
+     * difference is that children are descendants, which may be links, so each child goes through
+     * appendDescendant.
      */
     private fun buildBlocksV110(
         blocks: List<ValbemexMessage.V110.Element>
@@ -280,60 +303,26 @@
                 }
 
                 is ValbemexMessage.V110.Element.BlockQuote -> {
-                    // As in V100, the quote and colour spans are set per descendant, so a link's
-                    // url suffix is also grey and quoted.
-                    block.children.forEach { descendant ->
-                        val color = context.getColorCompat(R.color.kpt_grey)
-                        val spanQuote = QuoteSpan(color)
-                        val spanQuoteStart = spBuildr.length
-
-                        val spanColor = ForegroundColorSpan(color)
-                        val spanColorStart = spBuildr.length
-
+                    // The spans cover whole descendants, so a link's url suffix is also grey and
+                    // quoted.
+                    appendQuote(spBuildr, block.children) { descendant ->
                         appendDescendant(spBuildr, descendant)
-                        spBuildr.setSpan(spanColor, spanColorStart, spBuildr.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                        spBuildr.setSpan(spanQuote, spanQuoteStart, spBuildr.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                     }
                 }
 
                 is ValbemexMessage.V110.Element.BulletedList -> {
-                    block.children.forEachIndexed { listIndex, listItem ->
-                        if (listIndex != 0) {
-                            spBuildr.append(System.lineSeparator())
-                        }
-                        val start = spBuildr.length
+                    appendList(spBuildr, block.children, { BulletSpan() }) { listItem ->
                         listItem.children.forEach { descendant ->
                             appendDescendant(spBuildr, descendant)
                         }
-                        spBuildr.setSpan(
-                            BulletSpan(),
-                            start,
-                            spBuildr.length,
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
                     }
                 }
 
                 is ValbemexMessage.V110.Element.NumberedList -> {
-                    // Labels come from listIndex + 1 within this list only. A later numbered block
-                    // starts again at "1.".
-                    block.children.forEachIndexed { listIndex, listItem ->
-                        if (listIndex != 0) {
-                            spBuildr.append(System.lineSeparator())
-                        }
-                        val start = spBuildr.length
+                    appendList(spBuildr, block.children, { numberSpan(it) }) { listItem ->
                         listItem.children.forEach { descendant ->
                             appendDescendant(spBuildr, descendant)
                         }
-                        spBuildr.setSpan(
-                            LeadingTextSpan(
-                                50,
-                                "${listIndex + 1}."
-                            ),
-                            start,
-                            spBuildr.length,
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
                     }
                 }
 
@@ -343,9 +332,7 @@
                     }
                 }
             }
-            if (blocks.lastIndex != index) {
-                spBuildr.append(System.lineSeparator() + System.lineSeparator())
-            }
+            appendBlockSeparator(spBuildr, index, blocks.lastIndex)
         }
         return spBuildr
     }
